The complaint tests leave two gaps. Choosing 投诉 in the type dialog is never exercised: one test picks 建议 and the other skips the dialog and relies on the default, so a complaint filed by explicit choice is never checked from form to list and event. The empty-text case also claims that nothing is filed but only checks the toast, so a refused submit that still stored a row, or closed the form, would pass. The tests should cover the explicit complaint path end to end and really prove that a refused submit leaves the form open and the table unchanged.

Today the file has two tests built on the shared `complaints` and `form` steps. `aSuggestionIsFiledAndListed` opens the type dialog from `ll_complain_advice` and finds the list `lv_choose_house` in the latest dialog. It asserts that row 1 reads 投诉, clicks row 0 and expects `tv_type` to read 建议. It then submits, hands the result back with `returnResult`, and follows the new JY order into the list and into the event whose `eventChangeId` is the complaint id. `anEmptyTextIsRefusedAndNoTypeChosenFilesAComplaint` submits empty text, checks the refusal toast, then types a text, submits and checks that the newest row in `complaints` has type COMPLAIN and that its flow carries the text.

The first gap is the explicit complaint. The dialog offers 投诉 at row 1, and the test asserts that label, yet no test ever clicks it. The only COMPLAIN that gets filed comes from the default, which tells me nothing about what happens when a user picks 投诉 on purpose. It is possible for the default to be COMPLAIN while the dialog's 投诉 row maps to something else or leaves the form in a bad state. A complaint filed that way is also never followed back to the list or to an event, and only the suggestion gets that check.

The second gap is in the comment "Submitting with no text gives the toast below, and nothing is filed." The lines after it assert only the toast text. If the form showed the toast and still wrote a row, or showed it and then finished, the test would stay green. The later lookup of `all.get(all.size() - 1)` would not notice either: an empty row filed first and the real one filed second would leave the newest row correct.

For the first gap I want a third test that picks row 1 and walks the same path as the suggestion test: toast 提交成功, `returnResult`, then the order in the list, the text in the list and the event's param title. The dialog steps would then appear twice, so I move them into a small static helper next to `form`, in the same style as the other step helpers. It opens the dialog, asserts that row 1 is 投诉, clicks the row it is given, and returns the text of `tv_type`. The suggestion test then reads `assertEquals("建议", chooseType(form, 0))`. That keeps both of its checks, because the helper still asserts row 1 is 投诉 every time it opens the dialog, and the caller still asserts the shown type. I considered giving the helper a label to match instead of a row index. But the tests really drive rows, and the existing comment "Row 1 is 投诉, so picking row 0 gives 建议" reads naturally next to an index.

Walking through the two picks: `chooseType(form, 0)` clicks position 0 with id 0, exactly as the inline code did, and the suggestion test then expects 建议. `chooseType(form, 1)` clicks position 1 with id 1, and the new test expects 投诉. The id argument changes from a fixed 0 to the row. For row 0 this is identical, and for row 1 it matches what a real click would report.

In the new test I take the table size before submitting and then assert that exactly one row was added. I take that row as the newest entry, the same way the existing test does, rather than `find("complaints", "complainType", "COMPLAIN")`. The seeded data almost certainly holds complaints already, since TS10011 is listed before anything is submitted, so a find by type would probably return an old row. On the new row I check type COMPLAIN and that its `complainFlows` entry carries the typed text. For the order number I assert only that it does not start with JY. The suggestion test states that suggestions get JY numbers, and the seeded TS10011 suggests a TS prefix for complaints, but that prefix is an inference, not something the existing lines pin down. I leave it out rather than assert a guess. The event check copies the suggestion test's expression. I expect complaints and suggestions to share that event path, though that still has to be checked against the backend. If it turns out to differ, this is the single assertion to revisit.

For the second gap I record the size of `complaints` before the empty submit. After the toast assertion I add two checks: `form.isFinishing()` is false, and the size is unchanged. Once the real submit has finished, I assert the size is one more than that starting count. That last assertion is what ties the newest-row lookup to this submit, and it rules out a silently filed empty row. These checks need `assertFalse`, so that static import joins the other two.

One timing question matters here. The valid submit is followed by `AppHost.waitUntil(form::isFinishing)`, which suggests filing is asynchronous. The empty-text toast, though, is asserted straight after the click, so validation clearly runs on the spot. Checking `isFinishing` and the table size right after the toast is therefore safe: if the form were going to file anyway, it would most likely do so on the same asynchronous path. The final before + 1 check catches that case after the wait.

With the current lines, a form that filed an empty complaint and then the real one would pass the empty-text test with the table grown by two and the newest row reading 垃圾桶三天没清. With the new lines the same run fails, because the size after the wait is before + 2, not before + 1. Likewise a dialog whose 投诉 row stored ADVICE passes today, since nothing clicks that row, and fails the new test at the COMPLAIN assertion.

The file's opening comment lists what each step and test does, so it has to name the new helper and describe three tests instead of two. It also has to say that the refusal now proves nothing is filed. The names `complaints` and `form` and both existing test names stay as they are, and no existing assertion is dropped or weakened. The suggestion test's row 1 check now runs inside the helper instead of inline, but it still runs.

@@ -1,14 +1,16 @@
 /*
  * Reaches the complaint list from the home shortcut, opens the complaint form from that list, and
  * checks what a submit stores and lists. complaints waits until the list shows order TS10011; form
- * presses the list page's complain button and waits for the default community name. One test picks
- * the first type row and checks that a suggestion with a JY order number reaches both the list and
- * an event. The other checks that empty text is refused and that submitting without choosing a
- * type files a COMPLAIN.
+ * presses the list page's complain button and waits for the default community name; chooseType
+ * opens the type dialog and picks a row. One test picks the first type row and checks that a
+ * suggestion with a JY order number reaches both the list and an event. Another picks 投诉 outright
+ * and checks the same path for a complaint. The last checks that empty text is refused without
+ * filing anything and that submitting without choosing a type files a COMPLAIN.
  */
 package com.solnerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,16 @@
         return form;
     }
 
+    /** Opens the type dialog on the form, picks the given row and returns the type the form shows. */
+    static String chooseType(Activity form, int row) {
+        form.findViewById(R.id.ll_complain_advice).performClick();
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_choose_house);
+        // Row 1 is always 投诉, whichever row the test picks.
+        assertEquals("投诉", AppHost.rows(types).get(1));
+        types.performItemClick(types.getAdapter().getView(row, null, types), row, row);
+        return ((TextView) form.findViewById(R.id.tv_type)).getText().toString();
+    }
+
     @Test
     public void aSuggestionIsFiledAndListed() {
         Backend backend = AppHost.backend();
@@ -65,12 +77,8 @@
         assertTrue(AppHost.rows(NoticeTest.list(complaints, 0, R.id.lisView).getRefreshableView()).contains("楼下晚上十点后还在施工"));
         Activity form = form(complaints);
 
-        form.findViewById(R.id.ll_complain_advice).performClick();
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_choose_house);
         // Row 1 is 投诉, so picking row 0 gives 建议.
-        assertEquals("投诉", AppHost.rows(types).get(1));
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        assertEquals("建议", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("建议", chooseType(form, 0));
         AppHost.type(form, R.id.repair_describe_edtse, "希望小区增加快递柜");
         form.findViewById(R.id.repairy_BTNse).performClick();
         AppHost.waitUntil(form::isFinishing);
@@ -92,17 +100,53 @@
     }
 
     @Test
+    public void aComplaintChosenFromTheDialogIsFiledAndListed() {
+        Backend backend = AppHost.backend();
+        Activity complaints = complaints(backend);
+        Activity form = form(complaints);
+        int before = backend.state.table("complaints").size();
+
+        // Row 1 is 投诉, so this picks the complaint type outright instead of relying on the default.
+        assertEquals("投诉", chooseType(form, 1));
+        AppHost.type(form, R.id.repair_describe_edtse, "电梯按钮失灵");
+        form.findViewById(R.id.repairy_BTNse).performClick();
+        AppHost.waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        AppHost.returnResult(form, complaints);
+
+        List<Map<String, Object>> all = backend.state.table("complaints");
+        // Exactly one complaint is filed, and it is the newest row.
+        assertEquals(before + 1, all.size());
+        Map<String, Object> complaint = all.get(all.size() - 1);
+        assertEquals("COMPLAIN", complaint.get("complainType"));
+        assertEquals("电梯按钮失灵", backend.state.find("complainFlows", "complainId", complaint.get("complainId")).get("content"));
+        String order = (String) complaint.get("complainOrder");
+        // Only suggestions get JY order numbers.
+        assertFalse(order.startsWith("JY"));
+        ListView list = NoticeTest.list(complaints, 0, R.id.lisView).getRefreshableView();
+        AppHost.waitUntil(() -> AppHost.rows(list).contains(order));
+        assertTrue(AppHost.rows(list).contains("电梯按钮失灵"));
+        assertEquals(order, ((Map<?, ?>) backend.state.find("events", "eventChangeId", complaint.get("complainId")).get("param")).get("title"));
+    }
+
+    @Test
     public void anEmptyTextIsRefusedAndNoTypeChosenFilesAComplaint() {
         Backend backend = AppHost.backend();
         Activity form = form(complaints(backend));
+        int before = backend.state.table("complaints").size();
         // Submitting with no text gives the toast below, and nothing is filed.
         form.findViewById(R.id.repairy_BTNse).performClick();
         assertEquals("请描述您要投诉或建议的内容详情", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the text and the table is untouched.
+        assertFalse(form.isFinishing());
+        assertEquals(before, backend.state.table("complaints").size());
 
         AppHost.type(form, R.id.repair_describe_edtse, "垃圾桶三天没清");
         form.findViewById(R.id.repairy_BTNse).performClick();
         AppHost.waitUntil(form::isFinishing);
         List<Map<String, Object>> all = backend.state.table("complaints");
+        // Only the second submit filed anything.
+        assertEquals(before + 1, all.size());
         Map<String, Object> complaint = all.get(all.size() - 1);
         assertEquals("垃圾桶三天没清", backend.state.find("complainFlows", "complainId", complaint.get("complainId")).get("content"));
         // With no type picked, the complaint is stored with type COMPLAIN.
